The widget setup screen enables its save button whenever a location id is selected and no save is running. It never checks that the selected id still belongs to one of the listed locations. If the selection is stale, for example because the location it names has since left the saved list, the user can press save. The widget would then be configured for a location that no longer exists. Save should be offered only when the current selection matches one of the locations actually shown in the list. A missing or stale selection should leave the button disabled.

Today the list body computes the save button's enabled state as `!isSaving && selectedLocationId != null`. The comment above it says so directly: isSaving=false with a null id gives a disabled button. The check only asks whether some id is present. It never looks at `locations`, even though that list is right there in the same branch and is what the rows are drawn from. So a selection that points at nothing on screen still counts as savable.

This matters because the selection and the list arrive separately. `selectedLocationId` is a plain String parameter and `locations` is a List of SavedLocation. Nothing in this body ties one to the other. The caller probably holds them in separate state, so the id can outlive the location it names. When that happens, the user sees no highlighted row but a live save button, and pressing it would hand back an id with no matching location.

I want the save button to require a selection that actually names a listed location. The natural notion of "names" here is the row key. `locationItemKey` returns `location.id`, and its comment says the rows are keyed by the location's id rather than by position. So I add a small private helper next to it, in the same `private static final` style. The helper returns false for a null id. Otherwise it walks `locations` and compares `locationItemKey(location)` with the selected id through `Equality.areEqual`, which the file already uses for its comparisons. Reusing the key function keeps the "is this selected" question aligned with how rows are identified. If the key ever changes, both agree.

I considered just inlining a loop where `enabled` is computed. However, the body of WidgetConfigScreen is already long and full of node bookkeeping. A named helper reads better beside the key function it relies on. I also considered pushing the check into the caller, but this screen is the one place that sees both the list and the selection together, and it already owns the enabled rule. Keeping the rule in one spot is simpler. I leave `isSaving` as it is: a running save still disables the button first, and the helper is not evaluated then because of the short-circuit `&&`.

Concrete cases help. Suppose `locations` holds two entries with ids "a" and "b" and isSaving is false. With selectedLocationId "c", the present code gives enabled = true, but the new code gives false because no key equals "c". With selectedLocationId "b", both give true. With a null id, both give false, now through the helper's early return. With isSaving true, both give false regardless of the id.

On recomposition, `enabled` now depends on `locations` as well as on `isSaving` and `selectedLocationId`. That is already covered: `locations` has its own slot in `dirty`, so a changed list makes the body run and the button state is recomputed. The empty-list case never reaches this code, because that branch draws the setup card instead. The loop therefore always runs over at least one location. It is linear in the list size, and a saved-locations list is small, so there is no reason to build a set or remember anything.

Besides the helper and the enabled line, two comments need updating so they stay true. The comment above `enabled` has to describe the new rule and give the stale-id example. The file's header comment should say that the save button is enabled only while nothing is saving and the selection belongs to the list. Nothing else changes. The public forwarders keep their signatures, `keyOf` still returns the same key, and the other two bodies are untouched.

A test should pin down the four cases above: a listed id with isSaving false is enabled, an unlisted id is disabled, a null id is disabled, and isSaving true is disabled even with a listed id. It is also worth checking that dropping the selected location from `locations` while the id stays the same flips the button from enabled to disabled on the next pass.

@@ -1,7 +1,9 @@
 /*
  * Draws the widget setup screen as a tree of composer nodes. WidgetConfigScreen lays out a header
  * row, then chooses one of three bodies from isLoaded and locations: a loading spinner, a card
- * that offers setup, or a selectable location list with a save button. The list body registers its
+ * that offers setup, or a selectable location list with a save button. The save button is enabled
+ * only while no save is running and the selected id belongs to one of the listed locations. The
+ * list body registers its
  * rows through locationListContent and the four item adapter classes. The setup card and the
  * button labels are drawn by small lambda bodies that are exposed through public static
  * forwarders. Every composable here takes a $changed bit mask and skips its body when nothing
@@ -297,9 +299,11 @@
                 LazyColumnFactory.lazyColumn(listModifier, null, null, spacing, null, null, false, null,
                         (FunctionOne) listContent, $composer, 24576);
                 ComposeUtils.spacer($composer, SizeKt.height(companion, 14.0F));
-                // Save is enabled only when no save is in progress and a location is selected. For
-                // example, isSaving=false with selectedLocationId=null gives a disabled button.
-                boolean enabled = !isSaving && selectedLocationId != null;
+                // Save is enabled only when no save is in progress and the selected id names one of
+                // the listed locations. For example, isSaving=false with selectedLocationId=null
+                // gives a disabled button, and so does an id whose location is no longer in
+                // locations, since saving it would point the widget at a location that is gone.
+                boolean enabled = !isSaving && isSelectionListed(locations, selectedLocationId);
                 Modifier height = SizeKt.height(fillWidth, 52.0F);
                 CornerShape buttonShape = CornerShapes.rounded(16.0F);
                 ButtonDefaultsHolder buttonDefaults = ButtonDefaults.INSTANCE;
@@ -438,6 +442,23 @@
     }
 
     /**
+     * Reports whether selectedLocationId matches the key of one of the given locations, using the
+     * same key as the list rows. A null id, or an id whose location is no longer in the list,
+     * gives false, so a stale selection cannot be saved.
+     */
+    private static final boolean isSelectionListed(List<SavedLocation> locations, String selectedLocationId) {
+        if (selectedLocationId == null) {
+            return false;
+        }
+        for (SavedLocation location : locations) {
+            if (Equality.areEqual(locationItemKey(location), selectedLocationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * While isSaving is true, this draws a circular indicator in palette.background; otherwise it
      * draws the save label in the title style with LABEL weight. It uses the same skip test as the
      * setup label: the body is skipped only when bit 4 is set and bit 0 is clear.
